The background colour picker on the toolbar always starts at yellow, even when the user has just picked another colour elsewhere. A newly created picker should start at the colour last picked in this session, and at yellow only if none has been picked, so the same fill need not be chosen again for every report.

Every new picker gets setColor(Color.yellow), whatever the user has chosen before. The picker is stored in the value map of its own action, and createStyleBackgroundAction builds a new StyleBackgroundAction for the ReportPane it is given, so a choice made in one never reaches the next. stateChanged only runs executeUndoAction and keeps nothing of the pick. Someone shading cells in several reports probably has to look up the same colour each time.

The knowledge has to outlive a single action, so I keep it in a private static field on the class that begins as Color.yellow. A setter or an extra constructor argument for the starting colour would push the bookkeeping onto the callers, who build the action in at least two places and know nothing about picks. Saving the colour in user settings would go further than needed and bring in a stored value, so it lasts only as long as the program runs. stateChanged is the right moment to record it, since that is where a pick arrives.

Take a user who picks Color.red in one report and then gets a toolbar for another. Today the second picker shows yellow; with the change it shows red. If nothing has been picked yet, both give yellow. I cannot rule out that getColor returns null for a pick without a colour, so such a pick leaves the remembered value alone, and executeUndoAction still runs for it as before. Pickers that already exist keep their own colour, because only creation reads the field.

Setting the starting colour must not itself restyle cells. That holds because setColor is called before addColorChangeListener, and I keep that order. The comment that says the picker starts as yellow has to change too. A test should pick a colour through one action, create the component of a second and compare its colour, and also check that a first picker is yellow. Since the field is static, it carries over between tests, so the yellow case must run before any pick.

@@ -25,6 +25,12 @@
 public class StyleBackgroundAction extends AbstractStyleAction implements ChangeListener {
 	private static final long serialVersionUID = -7137250574256049343L;
 
+	/**
+	 * The colour a new picker starts with: the last one picked through any instance of this
+	 * action, or yellow if none has been picked yet. It is kept for the running session only.
+	 */
+	private static Color lastPickedColor = Color.yellow;
+
 	public StyleBackgroundAction() {
 		this(null);
 	}
@@ -45,9 +51,18 @@
 
 	/**
 	 * Fired by the picker's colour change listener, so each new colour selection becomes one
-	 * undoable edit.
+	 * undoable edit. The colour is also remembered for pickers created later.
 	 */
 	public void stateChanged(ChangeEvent evt) {
+		Object obj = getValue(ToolBarColorSelectionPane.class.getName());
+		
+		if (obj instanceof ToolBarColorSelectionPane) {
+			Color pickedColor = ((ToolBarColorSelectionPane)obj).getColor();
+			if (pickedColor != null) {
+				lastPickedColor = pickedColor;
+			}
+		}
+		
 		executeUndoAction(evt);
 	}
 
@@ -83,10 +98,10 @@
 			obj = new ToolBarColorSelectionPane(25, 24, DesignUtils.getIcon("/images/m_format/background.png"));
 			
 			// The picker is stored before being configured so that executeStyle can read its
-			// colour. It starts as yellow, and its enabled state copies the action's.
+			// colour. It starts as the last picked colour, and its enabled state copies the action's.
 			putValue(ToolBarColorSelectionPane.class.getName(), obj);
 			((ToolBarColorSelectionPane)obj).setEnabled(isEnabled());
-			((ToolBarColorSelectionPane)obj).setColor(Color.yellow);
+			((ToolBarColorSelectionPane)obj).setColor(lastPickedColor);
 
 			((ToolBarColorSelectionPane)obj).addColorChangeListener(this);
 			((ToolBarColorSelectionPane)obj).setToolTipText(ActionUtils.createButtonToolTipText(this));
